When the same DRM session is acquired more than once, for example for the audio and video tracks of one stream, a single releaseSession() call gives back every acquisition at once. The session can then be torn down while another holder still uses it. One call should undo exactly one acquisition, so a caller that acquired twice calls it twice. The session record also keeps entries for garbage-collected sessions until someone calls releaseSession(), so it grows when sessions are released by other means. Acquiring a session should clear those dead entries too.

acquireSession() records an entry every time one of the two managers hands back a session, without looking at whether that session is already listed. DefaultDrmSessionManager is allowed to return the same DrmSession for several requests, and it counts references on it, so two requests with matching init data can leave two entries that point at one object. Each entry therefore stands for one acquisition rather than for one distinct session, and that is the reading the release side has to respect.

releaseSession() does not respect it. Its loop runs to the end of the list, and every entry whose referent equals the argument gets session.release(null) and is dropped. Suppose session S is acquired for a video format and again for an audio format, so the list holds S twice and the reference count is two. One releaseSession(S) today calls release(null) twice, the count reaches zero and the list is empty, although the second holder never let go. When that holder does call, nothing matches and the call is silently ignored.

The smallest correct behaviour is to stop after the first match. With the same two entries, the first call then performs one release(null), drops one entry and leaves the other with a count of one. The second call finds that entry and finishes the job. It does not matter which of the two entries goes first, because both hold the same object and were recorded under the UUID of the manager that produced it.

Simply returning from the loop as it stands would lose something, though. The scan is also what prunes entries whose session has been collected, and its comment promises that this covers the whole list. An early return would leave any dead entries behind the match in place. I could keep the full scan and carry a flag saying the session has already been released, but separating the two jobs reads better: first clear the dead entries, then look for one live match and leave. A call for an unknown session still prunes and still releases nothing.

Having the pruning on its own also settles the second weakness. The comment on the sessions field says that dead entries remain until releaseSession() runs. Callers that release through DrmSession itself, as ExoPlayer's renderers probably do, never reach that method, so the list gains an entry per acquisition and never loses one. If sessions A and B have been released that way and collected, acquiring C leaves three entries now and only the one for C afterwards. I clear at the point of recording because that is the only place where the list grows, and the cost is a short walk.

I considered keeping one entry per session with a counter beside it. That would change the element type of a public list and would need its own lookup on every acquisition, while duplicate entries already express the count. I also stay with an explicit Iterator instead of removeIf(), which is missing on older Android releases; I have not checked the minimum API level, and the loop costs little.

One detail needs care in the search. A weak reference can be cleared between the pruning pass and the comparison, so I read the referent once into a local and require it to be non-null before comparing. That keeps a null argument harmless, as it is today, when null referents are caught before the equality test. The release-then-remove order stays too, so an entry survives if release(null) throws. Neither the choice of manager nor the UUID recorded is affected, and both acquisition branches go through the same recording step.

A test should have a fake session listed twice and check that one releaseSession() call produces one release(null) and leaves one entry, that a second call clears it, and that a third does nothing. Another should put cleared references both before and after a live match and confirm that they all disappear. A third should place a cleared reference in the list, acquire a session and expect only the new entry. Any caller that relied on one call undoing several acquisitions has to call once per acquisition, which still has to be checked across the program.

@@ -40,8 +40,9 @@
     public final kotlin.Lazy widevineLazy;
     public final kotlin.Lazy playReadyLazy;
     /**
-     * Weak references let sessions dropped elsewhere be collected while their entries remain until
-     * releaseSession() prunes them.
+     * One entry per acquisition, so a session handed out twice is listed twice. Weak references
+     * let sessions dropped elsewhere be collected; their entries remain until the next
+     * acquisition or releaseSession() call prunes them.
      */
     public final List<kotlin.Pair<UUID, WeakReference<DrmSession>>> sessions;
     public final OkHttpClient httpClient;
@@ -82,25 +83,27 @@
     }
 
     public void releaseSession(DrmSession session) {
-        // A session not found in the list is ignored. A matching entry is released (the session
-        // reports back to the manager that created it) and then dropped.
+        // Entries whose session was collected are pruned even when the sought session is absent.
+        dropCollectedSessions();
+        // A session not found in the list is ignored. Otherwise one matching entry is released
+        // (the session reports back to the manager that created it) and then dropped. Further
+        // entries for the same session belong to other acquisitions and stay.
         Iterator<kotlin.Pair<UUID, WeakReference<DrmSession>>> it = this.sessions.iterator();
         while (it.hasNext()) {
             kotlin.Pair<UUID, WeakReference<DrmSession>> pair = it.next();
-            // The scan covers the whole list, so entries whose session was collected are pruned
-            // even when the sought session is absent.
-            if (pair.getSecond().get() == null) {
-                it.remove();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getSecond().get(), session)) {
+            // Read once: the reference may be cleared at any time after the pruning above.
+            DrmSession recorded = pair.getSecond().get();
+            if (recorded != null && kotlin.jvm.internal.Intrinsics.areEqual(recorded, session)) {
                 UUID uuid = pair.getFirst();
-                // Both known UUIDs lead to the same release(null) call; any matching entry is
-                // removed whichever branch ran.
+                // Both known UUIDs lead to the same release(null) call; the entry is removed
+                // whichever branch ran.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(uuid, C.WIDEVINE_UUID)) {
                     session.release(null);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(uuid, C.PLAYREADY_UUID)) {
                     session.release(null);
                 }
                 it.remove();
+                return;
             }
         }
     }
@@ -144,13 +147,13 @@
                 DrmSession session = getPlayReadyManager().acquireSession(eventDispatcher, format);
                 // The UUID recorded is the one the scheme data matched; the weak reference keeps
                 // the list from holding the session alive.
-                this.sessions.add(new kotlin.Pair<>(C.WIDEVINE_UUID, new WeakReference<>(session)));
+                recordSession(C.WIDEVINE_UUID, session);
                 return session;
             } else if (!isWidevineSupported() || schemeData(drmInitData, C.PLAYREADY_UUID) == null) {
                 throw new IOException(new UnsupportedDrmException(1));
             } else {
                 DrmSession session = getWidevineManager().acquireSession(eventDispatcher, format);
-                this.sessions.add(new kotlin.Pair<>(C.PLAYREADY_UUID, new WeakReference<>(session)));
+                recordSession(C.PLAYREADY_UUID, session);
                 return session;
             }
         } catch (Exception e) {
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Adds an entry for one acquisition. Dead entries are cleared first, so the list stays short
+     * even when sessions are never released through releaseSession().
+     */
+    private void recordSession(UUID uuid, DrmSession session) {
+        dropCollectedSessions();
+        this.sessions.add(new kotlin.Pair<>(uuid, new WeakReference<>(session)));
+    }
+
+    private void dropCollectedSessions() {
+        Iterator<kotlin.Pair<UUID, WeakReference<DrmSession>>> it = this.sessions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSecond().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The first scheme data that matches uuid, or null when there is none.
      */
     private static DrmInitData.SchemeData schemeData(DrmInitData drmInitData, UUID uuid) {
